The lock-screen tests leave gaps that a broken lock screen could slip through. All the seeded songs share one artist, so an artist line that never updates still looks right, and the third song is never reached. The mode button is tapped once and the like button is never tapped to undo. The check that a paused player opens nothing never proves that the setting was on. Please make these tests catch such faults, cover the lock setting being switched off during a song, and check playback, mode and like independently. Keep every existing check.

The seeding is the first thing that limits these tests. The fixture lists three titles, and startPlaying gives each of them the artist "The Lanterns". The artist view, lock_singer_name, is compared with that name when the screen opens, and the button test reads only lock_song_name after next and previous. Adding an artist assert to the button test would not help by itself, because the expected text would be the same for every song.

As an example, take a lock screen that sets lock_singer_name once when it opens and never again. After one tap on next, the title is "River Song" and the artist line still says "The Lanterns". Under the present seeding that text is also the correct one, so the fault cannot be detected. If River Song belongs to "The Ferrymen", the stale "The Lanterns" differs from the expected value and the check fails.

So I seed each song with its own artist and keep title and artist together as pairs in one list. Morning Light stays with The Lanterns, which leaves the literal asserts of the opening test valid. The seeding loop then destructures each pair and passes it to addSong, which already takes a title and an artist. I am assuming that addSong does not group or order the rows by artist. That is probably so, but it has to be checked when the tests run.

The second limit is that the button test checks a different part of the screen after each tap. After next it reads the index and the title. After a pause it reads the button and the media player. After next while paused it reads the title and the playing state, but not the index. I want one check that runs after every playback tap and covers the index, title, artist, button selection and media player together. The helper assertShows does that, given an index and the expected playing state.

The present playing checks fold two facts into one boolean. The expression play.isSelected || control.mediaPlayer.isPlaying is correct under assertFalse, because it is false only when both parts are false. When it fails, though, it does not say whether the button or the player is wrong. In assertShows each fact gets its own assertEquals with a label, so the failure names the part that disagrees. The condition is equally strict, since both values must equal the same expected state.

The playback sequence also stops short. It goes from index 0 to index 1 and back, so City Nights, the third song, is never current. I move next twice to reach index 2 and then previous twice to return to index 0, checking the whole state at each stop. After that the existing steps follow in their old order: pause, next while paused, and play. Every fact asserted today on that path is still asserted.

I considered going past the last song to test wrap-around, but I leave it out. What next does at index 2 depends on the play mode, and nothing in these tests states the expected result for the starting mode. A test that guesses it would record an assumption and not a requirement. Stopping at the last song still exercises every row of the fixture.

The mode button is tapped once today, which pins the first step to 22 and its icon. I keep that first step and then go on tapping until 22 comes round again, comparing the icon with getPlayModeIcon after every tap. I wait for 22 and not for the starting value, because the start may come from a default that the cycle does not revisit. The existing comment speaks of a mode cycle, so a return to 22 is the natural expectation.

That loop needs a bound, since a cycle that never closes would otherwise hang the test. I take at most ten further taps and stop at the first 22. If 22 never returns, control.playMode holds something else and the following assert fails. I also require at least one other mode in between, and no mode twice. Without the first of these, a button that sticks at 22 would pass. Without the second, the loop could visit the same mode again before it closes.

The like button has the same one-way coverage. Today one tap on River Song must select the button and put that song among the favourites, and the test ends there. A button that only ever sets the flag would pass, and so would a view that stays selected when the song changes. I therefore step back to Morning Light, where the button must be deselected, and forward to River Song, where it must be selected again. A second tap must then clear both the button and the favourites list.

All of these checks sit in one long test at present, so a failure in the playback steps stops the mode and like steps from running at all. I split them into three tests that each open their own lock screen. The local tap function has to move to class level for that, and it becomes an extension on LockActivity in the same form as text. It still idles after the click, because the player's callbacks must reach the views before anything is read.

The last gap is in the test for the cases where nothing opens. It starts with the setting off and expects null, calls toggle, pauses, and expects null again. Suppose toggle has no effect: the setting is still off, so the second null appears for the wrong reason and the test passes. I add a screen-on broadcast between the toggle and the pause, while the song is still playing, and require LockActivity there. In the faulty case the observed class name is null and the test fails at that point.

The same requirement already exists inside openLock, which takes the started intent and compares its class name. I move it into assertOpensLock so that both callers share it and it still returns the intent for building the activity. The null case improves a little as well. Today the !! in openLock throws a bare exception when nothing starts, whereas the safe call makes the comparison fail with the expected class name in its message.

With that helper available, the opposite direction is cheap to cover. A new test starts with the setting on, sees the lock screen open, switches the setting off while the song plays, and expects null. The toggle is then the only difference between the two broadcasts. This relies on one broadcast starting the lock screen once, because screenOn takes the next recorded start and a duplicate would show up as a second result. If that happens, it is worth knowing. The header comment also has to change, since it says that the songs are by one artist.

@@ -1,12 +1,13 @@
 /*
  * Exercises the lock-screen player end to end under Robolectric, on a fake phone seeded with three
- * songs by one artist. startPlaying starts the main screen, answers the lock-screen prompt and
+ * songs, each by its own artist. startPlaying starts the main screen, answers the lock-screen prompt and
  * taps the first song. screenOn then sends the screen-on broadcast and returns whatever activity
  * that broadcast started. openLock chains the two and builds the started LockActivity, so
- * startPlaying must come before screenOn. The tests check the shown clock, date, title and cover,
- * and that the buttons change both the shared play control and the view. They also check that back
- * is ignored while an edge swipe finishes the screen, and that nothing opens when the setting is
- * off or playback is paused.
+ * startPlaying must come before screenOn. The tests check the shown clock, date, title, artist and
+ * cover, and that the playback, mode and like buttons change both the player's state and the view.
+ * They also check that back is ignored while an edge swipe finishes the screen, and that the screen
+ * opens while the setting is on and a song plays, but not when the setting is off or playback is
+ * paused.
  */
 package unnamed
 
@@ -50,7 +51,11 @@
 /** The lock-screen player: opened by the screen coming on while a song plays, its buttons, and the ways out. */
 @RunWith(RobolectricTestRunner::class)
 class LockScreenTest {
-    private val titles = listOf("Morning Light", "River Song", "City Nights")
+    /**
+     * Title and artist of each seeded song, in list order. No two songs share an artist, so an
+     * artist line left over from another song cannot pass for the right one.
+     */
+    private val songs = listOf("Morning Light" to "The Lanterns", "River Song" to "The Ferrymen", "City Nights" to "The Rooftops")
 
     /**
      * Advances the main looper's clock by the given seconds and runs every task posted within that
@@ -70,7 +75,7 @@
         TestPhone.prepare().apply {
             // The album's cover file is named but gone from the device.
             insert(Uri.parse("content://media/external/audio/albums/1"), ContentValues().apply { put(MediaStore.Audio.Albums.ALBUM_ART, "/sdcard/covers/gone.jpg") })
-            titles.forEach { addSong(it, "The Lanterns") }
+            songs.forEach { (title, artist) -> addSong(title, artist) }
         }
         val main = TestPhone.startMain().get()
         // The latest dialog after start is taken as the lock-screen prompt. lockOn = true taps its
@@ -93,9 +98,15 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /** Sends the screen-on broadcast, checks that it starts the lock screen, and returns the recorded intent. */
+    private fun assertOpensLock(main: MainSettingActivity): Intent {
+        val intent = screenOn(main)
+        assertEquals(LockActivity::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
     private fun openLock(): LockActivity {
-        val intent = screenOn(startPlaying())!!
-        assertEquals(LockActivity::class.java.name, intent.component!!.className)
+        val intent = assertOpensLock(startPlaying())
         // Robolectric only records the start, so the recorded intent is handed to a freshly built
         // LockActivity; setup drives it through create, start and resume.
         return Robolectric.buildActivity(LockActivity::class.java, intent).setup().get().also { idle() }
@@ -105,6 +116,26 @@
      * Reads a TextView's text by id as a plain String.
      */
     private fun LockActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Clicks a button, then idles so that the player's callbacks reach the lock views before the asserts run. */
+    private fun LockActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * Checks that the play control and the view agree: the seeded song at [index] is current, its
+     * title and artist are shown, and both the play button and the media player are in the
+     * [playing] state. A selected play button means playing.
+     */
+    private fun LockActivity.assertShows(index: Int, playing: Boolean) {
+        val (title, artist) = songs[index]
+        assertEquals("play index", index, control.playIndex)
+        assertEquals("shown title", title, text(R.id.lock_song_name))
+        assertEquals("shown artist", artist, text(R.id.lock_singer_name))
+        assertEquals("play button selected", playing, findViewById<View>(R.id.lock_control_play).isSelected)
+        assertEquals("media player playing", playing, control.mediaPlayer.isPlaying)
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,48 +160,71 @@
         // Drawing the drawable and sampling its centre pixel checks the tint colour itself, not
         // just which resource was picked.
         assertEquals(ContextCompat.getColor(lock, R.color.minor), drawn.getPixel(drawn.width / 2, drawn.height / 2))
-        // A selected play button is the playing state here, as the pause checks in the next test
-        // confirm.
-        assertTrue(lock.findViewById<View>(R.id.lock_control_play).isSelected)
+        // The play button shows the playing state from the start, and the player agrees with it.
+        lock.assertShows(0, playing = true)
     }
 
     @Test
     fun itsButtonsDriveThePlayerAndTheViewFollowsTheSong() {
         val lock = openLock()
-        // tap idles after each click so that the player's callbacks reach the lock views before
-        // the asserts run.
-        fun tap(id: Int) { lock.findViewById<View>(id).performClick(); idle() }
-
-        tap(R.id.lock_control_next)
-        // Index 1 is River Song, second in the seeded order.
-        assertEquals(1, control.playIndex)
-        assertEquals("River Song", lock.text(R.id.lock_song_name))
-        tap(R.id.lock_control_pre)
-        assertEquals(0, control.playIndex)
-        assertEquals("Morning Light", lock.text(R.id.lock_song_name))
-
-        val play = lock.findViewById<View>(R.id.lock_control_play)
-        tap(R.id.lock_control_play)
+        // Forward to the last seeded song and back to the first.
+        lock.tap(R.id.lock_control_next)
+        lock.assertShows(1, playing = true)
+        lock.tap(R.id.lock_control_next)
+        lock.assertShows(2, playing = true)
+        lock.tap(R.id.lock_control_pre)
+        lock.assertShows(1, playing = true)
+        lock.tap(R.id.lock_control_pre)
+        lock.assertShows(0, playing = true)
+
         // One tap on play pauses: the button deselects and the media player stops together.
-        assertFalse(play.isSelected || control.mediaPlayer.isPlaying)
-        tap(R.id.lock_control_next)
-        assertEquals("River Song", lock.text(R.id.lock_song_name))
-        assertFalse(play.isSelected || control.mediaPlayer.isPlaying) // a paused player loads the next song but stays paused
-        tap(R.id.lock_control_play)
-        assertTrue(play.isSelected && control.mediaPlayer.isPlaying)
-
+        lock.tap(R.id.lock_control_play)
+        lock.assertShows(0, playing = false)
+        lock.tap(R.id.lock_control_next)
+        lock.assertShows(1, playing = false) // a paused player loads the next song but stays paused
+        lock.tap(R.id.lock_control_play)
+        lock.assertShows(1, playing = true)
+    }
+
+    @Test
+    fun theModeButtonGoesRoundEveryModeWithItsIcon() {
+        val lock = openLock()
         val mode = lock.findViewById<ImageView>(R.id.lock_control_mode)
-        tap(R.id.lock_control_mode)
+        fun step(): Int {
+            lock.tap(R.id.lock_control_mode)
+            assertEquals(PlayControlManager.getPlayModeIcon(control.playMode), shadowOf(mode.drawable).createdFromResId)
+            return control.playMode
+        }
+
         // One tap moves the mode from its start value to 22, the same first step the playback
         // test's mode cycle shows.
-        assertEquals(22, control.playMode)
-        assertEquals(PlayControlManager.getPlayModeIcon(22), shadowOf(mode.drawable).createdFromResId)
-
+        assertEquals(22, step())
+        // Tapping on must lead back to 22; the limit only stops a cycle that never closes.
+        val others = generateSequence { step() }.take(10).takeWhile { it != 22 }.toList()
+        assertEquals("mode after a full cycle", 22, control.playMode)
+        assertTrue(others.isNotEmpty())
+        assertEquals("each mode comes once in a cycle", others.distinct(), others)
+    }
+
+    @Test
+    fun theLikeButtonMarksOnlyTheCurrentSongAndASecondTapUndoesIt() {
+        val lock = openLock()
         val like = lock.findViewById<View>(R.id.lock_control_like)
-        tap(R.id.lock_control_like)
+        fun favorites() = LocalMusicStore.SongInfoDao.getFavoriteSongs().map { it.title }
+
+        lock.tap(R.id.lock_control_next)
+        lock.tap(R.id.lock_control_like)
         assertTrue(like.isSelected)
         // Only River Song is favourited because the like tap comes while it is the current song.
-        assertEquals(listOf("River Song"), LocalMusicStore.SongInfoDao.getFavoriteSongs().map { it.title })
+        assertEquals(listOf("River Song"), favorites())
+        // The button follows the song: off for Morning Light, on again for River Song.
+        lock.tap(R.id.lock_control_pre)
+        assertFalse(like.isSelected)
+        lock.tap(R.id.lock_control_next)
+        assertTrue(like.isSelected)
+        lock.tap(R.id.lock_control_like)
+        assertFalse(like.isSelected)
+        assertEquals(emptyList<String>(), favorites())
     }
 
     @Test
@@ -202,9 +256,19 @@
         // With the setting off, a playing song alone opens nothing.
         assertNull(screenOn(main))
         PlayControlManager.getControlHelper()!!.toggle() // on, from the more-settings switch
+        // The lock screen opening here proves that the setting is really on before the pause.
+        assertOpensLock(main)
         // Pausing leaves the setting on, so the second null shows that nothing playing also opens
         // nothing.
         control.pause(); idle()
         assertNull(screenOn(main))
     }
+
+    @Test
+    fun switchingTheSettingOffDuringASongStopsTheLockScreenFromOpening() {
+        val main = startPlaying()
+        assertOpensLock(main)
+        PlayControlManager.getControlHelper()!!.toggle() // off, while the song plays on
+        assertNull(screenOn(main))
+    }
 }
